BrickFormation only copes with rectangular, non-empty grids. Its width is taken from the first row alone, and the neighbour checks index the rows above and below at the current column. A pattern whose rows differ in length therefore either crashes with an array index error or reports too small a width, and an empty pattern crashes outright. Formations should accept any grid of rows: width should be the widest row, cells missing from short rows should count as empty when choosing faces, and an empty grid should give an empty formation with zero size.

Today the constructor sets height to the number of rows and width to the length of row 0. It then walks every row and, for each true cell, decides which faces the cube needs by looking at its four neighbours. The left and right checks are bounded by the current row's own length, so they are safe. The up and down checks only test y against the grid's row count and then read locations[y + 1][x] or locations[y - 1][x]. Those reads assume the neighbouring row is at least as long as the current one. That holds only when every row has the same length.

Two concrete grids show the failure. For {{true, true, true}, {true}}, the cell at (1, 0) computes up by reading locations[1][1], and row 1 has a single element. That throws ArrayIndexOutOfBoundsException in the middle of construction. For {{true}, {true, true}}, nothing goes wrong until the cell at (1, 1) computes down as locations[0][1]. That throws as well. Even a ragged grid that happened not to trip these reads would report the wrong size, because width is row 0's length. The second grid would claim to be one brick, 8 units, wide while its top row is two bricks wide.

The empty grid fails earlier still. With no rows, locations[0] throws before a single brick is built, although a formation with nothing in it is a perfectly sensible result. The existing comment even spells out the precondition: the grid must be non-empty and rectangular. So this is a known limit rather than an oversight, but it is a limit of the formation's core job, which is turning a grid into a block of bricks.

Size matters to the owner. The background view positions a formation with getWidth and getHeight, for example starting it at -maxDepthX - brick.getWidth() and centring it with brick.getWidth() * 0.5f. It also passes those values into setLimit so the formation is removed only after it has fully left the view. An under-reported width would let a wide upper row stick out past the computed start and removal points. So the width must describe the whole bounding box, which means the widest row.

I want one rule for "is there a brick at this cell" that every neighbour check uses. I will give the class a small static helper that takes the grid and a coordinate. It returns false when y is outside the rows or x is outside that particular row's length, and otherwise returns the cell. All four flags then go through it. The current code mixes bounds checks on the grid size with bounds checks on the row size, and that mismatch is the bug. One helper removes the chance of getting a single direction wrong again.

Another option is to pad the grid into a rectangle first: copy every row into a new array as long as the widest row, filling with false, then run the existing loop unchanged. That works, but it allocates a second grid for every formation just to avoid bounds checks. It also leaves the original indexing in place, where it could break again if the loop is changed. The helper gives the same answers without copying. The loop over x also stays bounded by each row's own length, so no brick is ever created for a cell that does not exist.

Width becomes the maximum row length across all rows, computed by a second small static helper that returns 0 for a grid with no rows. Height stays as the row count, which already means 0 for an empty grid. With an empty grid the loop body never runs, no PartialCube is created, and getWidth and getHeight both return 0. That is what an empty formation should report.

For rectangular grids nothing changes. Every row has the same length, so the widest row equals row 0 and width is identical. The helper returns exactly what the old expressions returned for each in-range neighbour. For example, in a 5 by 3 all-true grid the cell (2, 1) still gets down, up, left and right all true, so it still gets no side faces. The formation still spans 40 by 18 units. The patterns the background view passes today are rectangular, so their formations look and move the same.

For the ragged example {{true, true, true}, {true}}, the new code gives width 3 and height 2, so getWidth is 24 and getHeight is 12. The brick at (1, 0) sees up as false because row 1 has no column 1, so it keeps its top face, which is correct: nothing sits above it. The brick at (0, 1) sees down as true and left, right and up as false. For {{true}, {true, true}}, width becomes 2 instead of 1. The brick at (1, 1) has down false and left true, so it shows its bottom face over the empty space below it.

Only true cells produce bricks, so a short row simply leaves a gap in the bounding box. Trailing false cells still count towards width, as they do today. A row of falses as wide as the widest row still sets the width, so callers can continue to reserve space with padding cells. I am deliberately not trimming empty borders. That would change the size of existing rectangular patterns that happen to have false edges, and with it where callers place them.

Several comments become false and need rewriting: the file header, the constructor comment that insists on a non-empty rectangular grid, and the addBrick comment that describes the flags. getWidth and getHeight deserve a short note that they describe the bounding box, since callers lay formations out from them. The update logic, limits, depth and velocity handling are unrelated and stay as they are.

A test should build the two ragged grids above and check that construction succeeds, with getWidth of 24 and 16 and getHeight of 12 in both cases. It should build new boolean[0][] and expect both sizes to be 0. A 5 by 3 grid should still give 40 by 18. A test that can inspect the child cubes should also check that the brick under a short row keeps its top face.

@@ -1,5 +1,8 @@
 /*
  * Builds a group of textured cubes from a boolean grid, one cube per true cell, that slides at
+ * constant velocity within its own z plane. Rows may differ in length and the grid may be empty;
+ * the group is as wide as its widest row, and cells beyond the end of a short row count as empty.
+ * For the movement, the group slides at
  * constant velocity within its own z plane. The owner calls setVelocity and setLimit after
  * construction. Each update then moves the group and removes it from its parent once it passes a
  * limit.
@@ -46,40 +49,73 @@
 
 		this.depth = depth;
 		height = locations.length;
-		// Width comes from row 0, so the grid must be non-empty and rectangular; a 5 by 3 grid
-		// spans 40 by 18 units through getWidth and getHeight.
-		width = locations[0].length;
+		// Rows may differ in length, so width is the widest row, and an empty grid gives an
+		// empty formation; a 5 by 3 grid spans 40 by 18 units through getWidth and getHeight.
+		width = widestRow(locations);
 
 		for (int y = 0; y < locations.length; y++) {
 			for (int x = 0; x < locations[y].length; x++) {
 				if (locations[y][x]) {
-					boolean down = y > 0 && locations[y - 1][x];
-					boolean up = y < locations.length - 1 && locations[y + 1][x];
-					boolean left = x > 0 && locations[y][x - 1];
-					boolean right = x + 1 < locations[y].length && locations[y][x + 1];
+					boolean down = isFilled(locations, x, y - 1);
+					boolean up = isFilled(locations, x, y + 1);
+					boolean left = isFilled(locations, x - 1, y);
+					boolean right = isFilled(locations, x + 1, y);
 					addBrick(x, y, down, up, left, right);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the length of the longest row, or 0 when the grid has no rows.
+	 */
+	private static int widestRow(boolean[][] locations) {
+		int widest = 0;
+		for (int y = 0; y < locations.length; y++) {
+			if (locations[y].length > widest) {
+				widest = locations[y].length;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Tells whether cell (x, y) holds a brick. Cells outside the grid, including cells past the
+	 * end of a short row, count as empty, so a brick next to them keeps the face on that side.
+	 */
+	private static boolean isFilled(boolean[][] locations, int x, int y) {
+		if (y < 0 || y >= locations.length) {
+			return false;
+		}
+		boolean[] row = locations[y];
+		return x >= 0 && x < row.length && row[x];
+	}
+
 	public float getDepth() {
 		return depth;
 	}
 
+	/**
+	 * Width of the bounding box: the widest row of the grid times the brick width, or 0 for an
+	 * empty grid.
+	 */
 	public float getWidth() {
 		return width * BRICK_WIDTH;
 	}
 
+	/**
+	 * Height of the bounding box: the number of rows times the brick height, or 0 for an empty
+	 * grid.
+	 */
 	public float getHeight() {
 		return height * BRICK_HEIGHT;
 	}
 
 	// the first neighbour flag is treated as the lower neighbour when choosing the faces
 	private void addBrick(int x, int y, boolean down, boolean up, boolean left, boolean right) {
-		// Each side flag is true only where no neighbouring cell holds a brick; cell (x, y) is
-		// centered at ((x + 0.5) * 8, (y + 0.5) * 6), which makes the group's origin its
-		// lower-left corner.
+		// Each side flag is true only where no neighbouring cell holds a brick, cells missing
+		// from a short row counting as empty; cell (x, y) is centered at ((x + 0.5) * 8,
+		// (y + 0.5) * 6), which makes the group's origin its lower-left corner.
 		PartialCube pc = new PartialCube(this, "menu_brick.png", !right, !left, !up, !down);
 		pc.setPosition((x + 0.5f) * BRICK_WIDTH, (y + 0.5f) * BRICK_HEIGHT, BRICK_DEPTH * 0.5f);
 		pc.setScale(BRICK_WIDTH, BRICK_HEIGHT, BRICK_DEPTH);
